In the drawer menu's click handling, the manage and read-card entries each spell out the same fragment replacement into main_content. They also rely on a flag that closes the drawer later on. Opening a page from the drawer should be handled in one place, so those two entries cannot drift apart.

For the header list, the click handler compares the clicked title with string resources. For manage and read-card it calls HelpUtils.replaceFragment with getFragmentManager(), a new fragment and R.id.main_content, then sets a local closeMenu flag. After the whole if/else chain it casts getActivity() to MainActivity and, only if closeMenu is set, closes mainActivity.mDrawerLayout on Gravity.LEFT. So "show a page in main_content and close the drawer" is split across three spots: two copied replace calls and a flag checked at the bottom. The class already has a private jumpToFragment that does exactly that replace call, but nothing uses it.

I want one helper that does the whole action. jumpToFragment already owns the replacement, so I extend it to also close the drawer through MainActivity, in the same order as today: replace first, then close. The two branches then become single calls, and the flag disappears. I do not use the mDrawerLayout field set by setDrawerLayout, because the handler deliberately goes through MainActivity's field. The field may not be set at all, and switching to it would change which drawer gets closed. I update the helper's comment so it mentions the drawer close and the MainActivity requirement.

One visible difference is that the MainActivity cast now runs only when the drawer actually has to close. Today it runs for every header click. With a host that is not MainActivity, a write-card or format-card click used to start its activity and then throw from the cast. Now it just starts the activity. With MainActivity as the host, which is the real setup, nothing changes.

Example: a click on position 0, whose title is the manage string, replaces main_content with a new ManageCardFragment and closes the left drawer, both before and after. A click on position 2, the write-card title, starts WriteCardActivity and leaves the drawer open, both before and after. A test should check that the two fragment entries close the drawer and the two activity entries do not.

@@ -94,8 +94,6 @@
             // The listener is shared, so it compares against the parent instance to tell the two
             // lists apart.
             if (parent == mHeaderMenu) {
-                boolean closeMenu = false;
-
                 if (position < 0 || position > headCards.size() - 1) {
                     return;
                 }
@@ -104,24 +102,13 @@
 
                 // The titles were built from these same resources, so they match in every locale.
                 if (getString(R.string.manage).equals(titleName)) {
-                    HelpUtils.replaceFragment(getFragmentManager(),
-                            new ManageCardFragment(), R.id.main_content);
-                    closeMenu = true;
+                    jumpToFragment(new ManageCardFragment());
                 } else if (getString(R.string.read_card).equals(titleName)) {
-                    HelpUtils.replaceFragment(getFragmentManager(),
-                            new DetectPageFragment(), R.id.main_content);
-                    closeMenu = true;
+                    jumpToFragment(new DetectPageFragment());
                 } else if (getString(R.string.write_card).equals(titleName)) {
                     HelpUtils.startActivity(getContext(), WriteCardActivity.class, null);
                 } else if (getString(R.string.format_card).equals(titleName)) {
                     HelpUtils.startActivity(getContext(), FormatActivity.class, null);
-                }
-
-
-                // The host must be MainActivity, or this cast throws.
-                MainActivity mainActivity = (MainActivity) getActivity();
-                if (closeMenu) {
-                    mainActivity.mDrawerLayout.closeDrawer(Gravity.LEFT);
                 }
             }
 
@@ -169,10 +156,13 @@
     }
 
     /**
-     * Puts the given fragment into main_content through HelpUtils.
+     * Puts the given fragment into main_content through HelpUtils, then closes the drawer through
+     * MainActivity. The host must be MainActivity, or the cast throws.
      */
     private void jumpToFragment(Fragment fragment) {
         HelpUtils.replaceFragment(getFragmentManager(), fragment, R.id.main_content);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.mDrawerLayout.closeDrawer(Gravity.LEFT);
     }
 
     /**
